The date picker's max and min dates only work when both fall in the same year. Today the month wheel and the day limits look only at the month of each bound and ignore its year. The year wheel always spans ten years either side of the server year, whatever the bounds. A range such as November one year to February the next breaks the popup. Wider ranges offer the wrong months and days, or years outside the range.

Bounds should restrict the year, month and day wheels by the full date. Bounds given in reverse order should still work. A preset date passed to setCurrentDate should be pulled inside the range.

The popup takes an optional max and min date. `isLimit` is set only when both are given. With a limit, `initMonthPickerValue` reads `maxDate.getMonth() + 1` and `minDate.getMonth() + 1` and uses them as the month wheel's range. `setMonthPickerValue` does the same when it picks the day range, comparing only the month numbers of the bounds with the selected month. The year of either bound is never consulted. `initYearPickerValue` says so outright: the wheel spans the server year minus 10 to plus 10, "and bounds never narrow it".

That is fine only when both bounds sit in one calendar year. Take a min of Nov 15 2023 and a max of Feb 10 2024. The month wheel gets `setMaxValue(2)` then `setMinValue(11)`, and then the code allocates `new String[maxMonth - minMonth + 1]`, which is `new String[-8]`. That throws a NegativeArraySizeException after the popup has already been shown, so the user sees a broken popup.

A range of Mar 2020 to Jun 2030 does not crash, but every year offers only MAR..JUN, even though all months of 2021 through 2029 are allowed. A range of Jun 5 2023 to Jun 20 2024 takes the "same month" branch. It offers JUN only, with days 5..20, in every year on the wheel. Meanwhile the year wheel still lets the user pick any year ten either side of the server year, far outside the bounds.

The root cause is that the bounds are treated as month-and-day pairs. I want them to be whole dates. Three rules follow. The year wheel spans the min year to the max year. The month wheel's range depends on the selected year: only the min year starts at the min month, and only the max year ends at the max month. The day range clamps only in the bound's own month of the bound's own year. I put these rules into small helpers, `getMaxMonth(year)` and `getMinMonth(year)`, plus `yearOf` and `monthOf`, which wrap the `+1900` and `+1` conversions the file already does inline.

Because the month range now depends on the year, the set-up order in `initGeneralDatePicker` has to flip. Today month is initialised before year, and the comment says the first day-range lookup uses the server date's year. I initialise the year first. That sets `currentYear` and writes the year into `calendar`, so the month range and the first `getActualMaximum` both see the chosen year. With bounds, the opening year is the server year clamped into the min..max span. Without bounds, nothing about the opening state changes: the year is the server year, the month is 12, and the day is the last day of December.

The month wheel now gets rebuilt whenever the year changes, not just once. NumberPicker indexes its displayed values by `value - min` whenever min or max changes. So a new `setMonthRange` clears the displayed values with `setDisplayedValues(null)` before moving the bounds, and installs the new slice afterwards. The slice logic is the loop that already exists in `initMonthPickerValue`. I keep it as is, but read from a static `MONTH_NAMES` array instead of rebuilding the twelve names inline each time.

`setYearPicker` becomes the place where all three wheels are reconciled. It already stores the year in `calendar`, saves `currentDay`, calls `setMonthPickerValue(currentMonth)` and restores the day clamped to the day wheel's max. Now it first rebuilds the month range for the new year and clamps `currentMonth` into it. After rebuilding the days it also clamps the saved day up to the day wheel's min, because a bound's first month can start above day 1.

In the Nov 2023 to Feb 2024 example, picking 2023 when Feb 10 2024 is selected works as follows. The months become NOV..DEC and month 2 is clamped up to 11. `setMonthPickerValue(11)` gives days 15..30 and jumps to 30. The saved day 10 is then clamped to max(15, min(10, 30)) = 15, so the result is Nov 15 2023.

The day rule in `setMonthPickerValue` changes from an if/else on month numbers to two independent checks. One applies the max date's day when `currentYear` and `month` match the max date. The other applies the min date's day when they match the min date. When both bounds fall in the same month and year, both checks fire and the range is min day..max day, as today. When they fall in the same month of different years, only the matching one fires. The Jun 5 2023 to Jun 20 2024 example now offers JUN..DEC in 2023, with days 5..30 in June. In 2024 it offers JAN..JUN, with days 1..20 in June.

`setCurrentDate` also needs rework. It currently calls `setMonthPickerValue` with the date's month before the year is applied. With year-dependent month ranges, that month may not exist in the old year's range, and NumberPicker would clamp or wrap it silently. So I record the month and day directly into `currentMonth` and `currentDay` and let `setYearPicker` do the work, since it already rebuilds and clamps everything from those fields. With bounds, a date before `minDate` or after `maxDate` is replaced by that bound first. The year is always clamped to the year wheel's own range. Without bounds that range is the server year plus or minus 10, and a year outside it would otherwise leave `currentYear` disagreeing with what the wheel shows.

For the existing call with 03/04/2027, unbounded: `currentMonth` becomes 3 and `currentDay` becomes 4. `setYearPicker(2027)` keeps the month range at 1..12 and month 3, rebuilds the days to 1..31 and restores day 4. Confirm still reports "03", "04", "2027", exactly as today, provided 2027 is within ten years of the server year, which the old code did not need.

I also guard against reversed bounds in `init`. One caller passes dates named `minDateTemp` and `maxDateTemp` into the `max, min` parameters, in that order. Whether that is a mix-up in the caller still has to be checked. Today, reversed bounds in the same year either crash the month wheel or produce empty ranges. Swapping them when `max.before(min)` makes either order give the same picker. That is a difference a caller can notice, but only where the old behaviour was broken. `isLimit` keeps its meaning: a single bound is still ignored.

Comments that the new behaviour makes false get rewritten. These are the value-change comment, the set-up order note, the month and year initialiser notes, the day-range note in `setMonthPickerValue`, and the `setYearPicker` and `setCurrentDate` documentation. `DatePickerListener`, the confirm output format and the unbounded defaults stay as they are.

A test should pin down several cases. First, the unbounded 03/04/2027 round trip. Second, a cross-year range such as Nov 15 2023 to Feb 10 2024: it must open without throwing and confirm a date inside the range, and `setCurrentDate` with a date in January 2023 must come back as 11/15/2023. Third, a same-month, different-year range. Fourth, reversed bounds giving the same result as correctly ordered ones.

@@ -54,6 +54,11 @@
      * Passed through unchanged to onDateChange on confirm.
      */
     private String jsCallBack;
+    /**
+     * Month names for wheel values 1 to 12; the month wheel shows a slice of them.
+     */
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     private NumberPicker.Formatter numberPickerFormat = new NumberPicker.Formatter() {//令Number总是显示成我们想要的格式，例如 1显示成01
         @Override
         public String format(int value) {
@@ -71,8 +76,10 @@
             if (oldVal == newVal) {
                 return;
             }
-            // A month change rebuilds the day range. A year change also rebuilds it, because
-            // February's length depends on the year. A day change only records the value.
+            // A month change rebuilds the day range. A year change rebuilds the month range,
+            // since bounds can cut the first and last year short, and then the day range, because
+            // February's length and the bounding days depend on the year. A day change only
+            // records the value.
             if (picker == monthPicker) {
                 setMonthPickerValue(newVal);
             } else if (picker == dayPicker) {
@@ -121,14 +128,24 @@
     }
 
     /**
-     * Needs the popup shown first, since it drives the wheels. Date months are 0-based and years
-     * count from 1900, hence +1 and +1900. The year call rebuilds the month's day range and keeps
-     * the day just set, clamped to that range.
+     * Needs the popup shown first, since it drives the wheels. With bounds, a date before the min
+     * or after the max is moved onto that bound first. The year is kept within the year wheel,
+     * and the month and day are recorded before the year call, which rebuilds the month and day
+     * ranges for that year and keeps both values, clamped to those ranges.
      */
     public void setCurrentDate(Date date) {
-        setMonthPickerValue(date.getMonth() + 1);
-        setDayPickerValue(date.getDate());
-        setYearPicker(date.getYear() + 1900);
+        Date target = date;
+        if (isLimit) {
+            if (date.before(minDate)) {
+                target = minDate;
+            } else if (date.after(maxDate)) {
+                target = maxDate;
+            }
+        }
+        int year = Math.max(yearPicker.getMinValue(), Math.min(yearOf(target), yearPicker.getMaxValue()));
+        currentMonth = monthOf(target);
+        currentDay = target.getDate();
+        setYearPicker(year);
     }
 
     private void init(Date max, Date min, String callBack) {
@@ -137,8 +154,14 @@
         } else {
             isLimit = false;
         }
-        maxDate = max;
-        minDate = min;
+        // Bounds passed the wrong way round are swapped, so the earlier date is always the min.
+        if (isLimit && max.before(min)) {
+            maxDate = min;
+            minDate = max;
+        } else {
+            maxDate = max;
+            minDate = min;
+        }
         jsCallBack = callBack;
         Date date = DateUtil.getServerDate();
         calendar = Calendar.getInstance();
@@ -195,52 +218,19 @@
         confirmBtn.setOnClickListener(onConfirmBtnClickListener);
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(onCancelBtnClickListener);
-        // Month is set up before year, so the first day-range lookup uses the year taken from the
-        // server date.
+        // Year is set up before month, since the month range and the first day-range lookup both
+        // depend on the selected year.
+        initYearPickerValue();
         initMonthPickerValue();
-        initYearPickerValue();
     }
 
     private void initMonthPickerValue() {
-        int maxMonth;
-        int minMonth;
-        // Only the month field of each bound is used here. For example, a min in March and a max
-        // in June give a wheel of 3..6.
-        if (isLimit) {
-            maxMonth = maxDate.getMonth() + 1;
-            minMonth = minDate.getMonth() + 1;
-        } else {
-            maxMonth = 12;
-            minMonth = 1;
-        }
-
-        monthPicker.setMaxValue(maxMonth);
-        monthPicker.setMinValue(minMonth);
-
-        String[] monthArray = new String[12];
-        monthArray[0] = "JAN";
-        monthArray[1] = "FEB";
-        monthArray[2] = "MAR";
-        monthArray[3] = "APR";
-        monthArray[4] = "MAY";
-        monthArray[5] = "JUN";
-        monthArray[6] = "JUL";
-        monthArray[7] = "AUG";
-        monthArray[8] = "SEP";
-        monthArray[9] = "OCT";
-        monthArray[10] = "NOV";
-        monthArray[11] = "DEC";
-
-        // The displayed names are a slice of the twelve: for 3..6, i runs 2..5 and yields MAR,
-        // APR, MAY and JUN, one name per wheel value.
-        String[] displayMonthArray = new String[maxMonth - minMonth + 1];
-        int j = 0;
-        for (int i = minMonth - 1; i < maxMonth; i++) {
-            displayMonthArray[j] = monthArray[i];
-            j++;
-        }
-
-        monthPicker.setDisplayedValues(displayMonthArray);
+        // The month range follows the selected year: only the min year starts at the min month
+        // and only the max year ends at the max month. For example, a min of Nov 2023 and a max of
+        // Feb 2024 give NOV..DEC in 2023 and JAN..FEB in 2024.
+        int maxMonth = getMaxMonth(currentYear);
+        int minMonth = getMinMonth(currentYear);
+        setMonthRange(maxMonth, minMonth);
         monthPicker.setOnValueChangedListener(numberPickerOnValueChangeListener);
         // The wheel opens on the last allowed month, which is 12 when there are no bounds.
         setMonthPickerValue(maxMonth);
@@ -248,15 +238,78 @@
     }
 
     private void initYearPickerValue() {
-        // The year wheel spans 21 years, ten either side of the server year, and bounds never
-        // narrow it.
+        // Without bounds the year wheel spans 21 years, ten either side of the server year. With
+        // bounds it spans the min year to the max year, and opens on the server year moved into
+        // that span.
         int tmpYear = calendar.get(Calendar.YEAR);
+        int maxYear = tmpYear + 10;
+        int minYear = tmpYear - 10;
+        if (isLimit) {
+            maxYear = yearOf(maxDate);
+            minYear = yearOf(minDate);
+            tmpYear = Math.max(minYear, Math.min(tmpYear, maxYear));
+        }
         yearPicker.setFormatter(numberPickerFormat);
         yearPicker.setOnValueChangedListener(numberPickerOnValueChangeListener);
-        yearPicker.setMaxValue(tmpYear + 10);
-        yearPicker.setMinValue(tmpYear - 10);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
         yearPicker.setValue(tmpYear);
         currentYear = tmpYear;
+        // The calendar takes the same year, so month lengths are looked up in it.
+        calendar.set(Calendar.YEAR, tmpYear);
+    }
+
+    /**
+     * Rebuilds the month wheel for the given range. The displayed names are a slice of the
+     * twelve: for 3..6, i runs 2..5 and yields MAR, APR, MAY and JUN, one name per wheel value.
+     */
+    private void setMonthRange(int maxMonth, int minMonth) {
+        // The old names are cleared first, because NumberPicker indexes them by the range while
+        // the bounds change.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setMinValue(minMonth);
+        String[] displayMonthArray = new String[maxMonth - minMonth + 1];
+        int j = 0;
+        for (int i = minMonth - 1; i < maxMonth; i++) {
+            displayMonthArray[j] = MONTH_NAMES[i];
+            j++;
+        }
+        monthPicker.setDisplayedValues(displayMonthArray);
+    }
+
+    /**
+     * The last month allowed in the given year: the max date's month in its own year, else 12.
+     */
+    private int getMaxMonth(int year) {
+        if (isLimit && year == yearOf(maxDate)) {
+            return monthOf(maxDate);
+        }
+        return 12;
+    }
+
+    /**
+     * The first month allowed in the given year: the min date's month in its own year, else 1.
+     */
+    private int getMinMonth(int year) {
+        if (isLimit && year == yearOf(minDate)) {
+            return monthOf(minDate);
+        }
+        return 1;
+    }
+
+    /**
+     * Date years count from 1900, hence +1900.
+     */
+    private int yearOf(Date date) {
+        return date.getYear() + 1900;
+    }
+
+    /**
+     * Date months are 0-based, hence +1.
+     */
+    private int monthOf(Date date) {
+        return date.getMonth() + 1;
     }
 
     /**
@@ -271,23 +324,16 @@
         // getActualMaximum uses the calendar's current year, so February gives 28 or 29.
         int tmpMaxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int tmpMinValue = 1;
+        // With bounds, the max day applies only in the max date's own month and year, and the min
+        // day only in the min date's. When both fall in the same month of the same year the range
+        // is exactly the min day to the max day, e.g. 5..20; other months keep 1 to the month's
+        // length.
         if (isLimit) {
-            int maxDataMonth = maxDate.getMonth() + 1;
-            int maxDateData = maxDate.getDate();
-            int minDataMonth = minDate.getMonth() + 1;
-            int minDateData = minDate.getDate();
-            // When both bounds share a month, the day range is exactly the min day to the max day,
-            // e.g. 5..20. Otherwise the max month is capped at the max day, the min month starts
-            // at the min day, and months in between keep 1 to the month's length.
-            if (maxDataMonth == minDataMonth) {
-                tmpMaxValue = maxDateData;
-                tmpMinValue = minDateData;
-            } else {
-                if (month == maxDataMonth) {
-                    tmpMaxValue = maxDateData;
-                } else if (month == minDataMonth) {
-                    tmpMinValue = minDateData;
-                }
+            if (currentYear == yearOf(maxDate) && month == monthOf(maxDate)) {
+                tmpMaxValue = maxDate.getDate();
+            }
+            if (currentYear == yearOf(minDate) && month == monthOf(minDate)) {
+                tmpMinValue = minDate.getDate();
             }
         }
         // The day jumps to the range's top, e.g. switching to April selects 30.
@@ -315,15 +361,19 @@
     private void setYearPicker(int year) {
         yearPicker.setValue(year);
         currentYear = year;
-        // The month length can change with the year (February), so the day range is rebuilt
-        // and the chosen day kept within it.
+        // Bounds can cut the first and last year short, and the month length can change with the
+        // year (February), so the month and day ranges are rebuilt and the chosen month and day
+        // kept within them.
         calendar.set(Calendar.YEAR, year);
+        int minMonth = getMinMonth(year);
+        int maxMonth = getMaxMonth(year);
+        setMonthRange(maxMonth, minMonth);
         // The day is saved because setMonthPickerValue resets it to the month's last day. It is
         // then restored, clamped. For example, day 29 in February, with the year moved to a
         // non-leap year, becomes min(29, 28) = 28.
         int day = currentDay;
-        setMonthPickerValue(currentMonth);
-        setDayPickerValue(Math.min(day, dayPicker.getMaxValue()));
+        setMonthPickerValue(Math.max(minMonth, Math.min(currentMonth, maxMonth)));
+        setDayPickerValue(Math.max(dayPicker.getMinValue(), Math.min(day, dayPicker.getMaxValue())));
     }
 
     private String getCurrenDate() {
